Every accessor in VerData repeats the same boilerplate: it opens the "VerData" preferences file, builds an editor, writes or reads one key typed as a string literal, and commits. The key for each setter and its getter is typed twice, and the agreement default of 10000 appears twice. This makes the class easy to break: renaming or mistyping one side of a pair silently makes that getter fall back to its default. Restructure the class so each key and shared default is defined once. The public methods, stored key names, file name, defaults and commit behaviour must all stay the same, so existing saved data still reads correctly.

VerData holds seven values in one private preferences file: the "ver" number, three first-time flags, two agreement codes and the callBackPermision flag. Each value has a setter and a getter. Every setter does the same four steps. It calls context.getSharedPreferences(SP_OTHER_DATA_KEEPER, Context.MODE_PRIVATE), takes an editor with sp.edit(), puts one value under a literal key, and calls commit(). Every getter opens the same file and calls getInt or getBoolean with the same literal key and a default. Only the file name is a constant. The seven key strings are each typed twice, and 10000 is typed in both agreement getters.

The class's own comment names the weakness: the key strings are repeated in each setter and its getter, so renaming one side alone makes the getter fall back to its default. That failure is silent. Suppose a typo lands in the setter for "isFirstLogin". LoginActivity calls setFirstLogin(this, false) and then getFirstLogin, and getFirstLogin would keep returning true forever. The login flow would treat every launch as the first one, and nothing would throw. The two agreement getters have the same problem with their shared default. If someone changes the 10000 in one getter and not the other, the user and privacy comparisons in MainActivity2 and SmsLoginActivity start from different baselines.

I want each key string declared exactly once as a private constant next to SP_OTHER_DATA_KEEPER, and each method to refer to the constant. The literal values must stay exactly as they are: "ver", "isFirst", "isFirstUse", "isFirstLogin", "agreeMentUser", "agreeMentPrivacy" and "callBackPermision". Those strings are the stored format, and values already on devices are keyed by them. The misspelling in callBackPermision is part of that format, so the constant holds it unchanged. Only the Java constant name is mine to choose. I keep the existing spelling there too, so a search for the stored key still finds it.

The second half of the duplication is the open/edit/commit sequence. I add a private static helper that returns the preferences for a context, plus writeInt and writeBoolean helpers that do edit().putX(key, value).commit() on it. Each setter then becomes a single call and each getter a single return. The helpers still use commit(), not apply(). The class header says every setter blocks until the disk write ends and ignores the boolean result. Callers such as MainActivity2 may rely on the value being on disk before they continue. Moving to apply() would be a separate behavioural decision, not part of removing duplication. The result of commit() stays ignored, as it is today.

I also considered a single generic helper keyed by type, or a map from keys to defaults. The class is small and the getters have different defaults: 0, true, 10000 and false. A table would hide those defaults further from the getter that documents them. Two typed write helpers and an inline default in each getter keep every getter readable on its own line. The one default that really is shared, 10000 for both agreement codes, becomes a named constant so the two cannot drift apart. The comment saying a stored 10000 can't be told apart from an unset value stays true, because the constant's value is 10000.

Public method names and signatures do not change, including the odd spellings setAgreeMentUser and getCallBackPermision. LoginActivity, SmsLoginActivity, MainActivity2, CallServiceFragment, MainFragment and UpkeepTest all call them by name on a fresh `new VerData()`. The class still has no instance state, so separate instances keep sharing the stored data through the Context, as the header describes. The parameter names var and word stay as well, so the code reads the same against the existing comments.

Two comments need attention. The comment above setVerMsg about key strings being repeated becomes false. I replace it with a comment on the key constants. That comment says each key is declared once and shared by its setter and getter, and that the string values must not change because stored data is keyed by them. The comment above getVerMsg says every writer of "ver" must use putInt. It stays true, since setVerMsg now goes through writeInt, and I keep it as is. The comments about the three first-time flags defaulting to true and about callBackPermision defaulting to false also stay accurate, because those defaults are unchanged.

Here is an example on a fresh install with nothing stored. Today getAgreeMentUser calls sp.getInt("agreeMentUser", 10000) and returns 10000. After the change it calls getInt(KEY_AGREEMENT_USER, DEFAULT_AGREEMENT_CODE). That is the same key and the same default, so it returns 10000, and the `userCode > verData.getAgreeMentUser(this)` check behaves identically. A second example is the upgrade path. A device already holds isFirstLogin=false from an earlier run. The current getter returns false. The new getter reads KEY_FIRST_LOGIN, whose value is "isFirstLogin", and also returns false, so no user sees the first-login flow again.

Some edge cases around types remain. getInt still throws ClassCastException if a key was ever stored as another type. Nothing here changes that, because writeInt is only used for the three int keys and writeBoolean only for the four boolean keys. I pair each setter with its helper carefully. Calling writeBoolean for "ver" would plant exactly the type mismatch the getVerMsg comment warns about. Chaining edit().putInt(key, value).commit() is equivalent to the three separate statements, since Editor methods return the same editor.

Nothing outside this class needs to change. No caller sees a new method, and the helpers and constants are private. The file name constant stays "VerData". Because the write and read paths are unchanged, the Robolectric setup in UpkeepTest keeps working. That test writes setFirstLogin(RuntimeEnvironment.getApplication(), false) directly.

A test should pin the stored format, not just the round trip, because a round trip would pass even if both sides of a key were changed together. For each key, it should write through the setter. It should then open the "VerData" preferences directly with the raw string key and check the stored value. For example, after setCallBackPermision(ctx, true), the raw "callBackPermision" boolean should be true. After setVerMsg(ctx, 7), the raw "ver" int should be 7. The test should also check every default on an empty file: 0 for ver, true for the three first-time flags, 10000 for both agreement codes and false for callBackPermision.

Overall the class gets shorter: each setter drops from four body lines to one and each getter from two to one, while the new constants and helpers sit at the top. Adding a key later means one constant and two one-line methods, with no second copy of the string to keep in step.

@@ -20,14 +20,36 @@
     private static final String SP_OTHER_DATA_KEEPER = "VerData";
 
     /**
-     * Key strings are repeated as literals in each setter and its getter, so renaming one side
-     * alone makes the getter fall back to its default.
+     * Each key string is declared once here and shared by its setter and getter. The string values
+     * are the stored format, so changing one leaves values stored earlier under it unreachable.
      */
+    private static final String KEY_VER = "ver";
+    private static final String KEY_FIRST_INIT = "isFirst";
+    private static final String KEY_FIRST_USE = "isFirstUse";
+    private static final String KEY_FIRST_LOGIN = "isFirstLogin";
+    private static final String KEY_AGREEMENT_USER = "agreeMentUser";
+    private static final String KEY_AGREEMENT_PRIVACY = "agreeMentPrivacy";
+    private static final String KEY_CALL_BACK_PERMISION = "callBackPermision";
+
+    /**
+     * Default returned by both agreement getters while no value has been stored.
+     */
+    private static final int DEFAULT_AGREEMENT_CODE = 10000;
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(SP_OTHER_DATA_KEEPER, Context.MODE_PRIVATE);
+    }
+
+    private static void writeInt(Context context, String key, int value) {
+        prefs(context).edit().putInt(key, value).commit();
+    }
+
+    private static void writeBoolean(Context context, String key, boolean value) {
+        prefs(context).edit().putBoolean(key, value).commit();
+    }
+
     public void setVerMsg(Context context, int var) {
-        SharedPreferences sp = context.getSharedPreferences(SP_OTHER_DATA_KEEPER, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putInt("ver", var);
-        editor.commit();
+        writeInt(context, KEY_VER, var);
     }
 
     /**
@@ -35,15 +57,11 @@
      * of this key must use putInt.
      */
     public int getVerMsg(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(SP_OTHER_DATA_KEEPER, Context.MODE_PRIVATE);
-        return sp.getInt("ver", 0);
+        return prefs(context).getInt(KEY_VER, 0);
     }
 
     public void setFirstInit(Context context, boolean var) {
-        SharedPreferences sp = context.getSharedPreferences(SP_OTHER_DATA_KEEPER, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putBoolean("isFirst", var);
-        editor.commit();
+        writeBoolean(context, KEY_FIRST_INIT, var);
     }
 
     /**
@@ -51,39 +69,27 @@
      * counts as first; the two getters below follow the same pattern.
      */
     public boolean getFirstInit(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(SP_OTHER_DATA_KEEPER, Context.MODE_PRIVATE);
-        return sp.getBoolean("isFirst", true);
+        return prefs(context).getBoolean(KEY_FIRST_INIT, true);
     }
 
     public void setFirstUse(Context context, boolean var) {
-        SharedPreferences sp = context.getSharedPreferences(SP_OTHER_DATA_KEEPER, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putBoolean("isFirstUse", var);
-        editor.commit();
+        writeBoolean(context, KEY_FIRST_USE, var);
     }
 
     public boolean getFirstUse(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(SP_OTHER_DATA_KEEPER, Context.MODE_PRIVATE);
-        return sp.getBoolean("isFirstUse", true);
+        return prefs(context).getBoolean(KEY_FIRST_USE, true);
     }
 
     public void setFirstLogin(Context context, boolean var) {
-        SharedPreferences sp = context.getSharedPreferences(SP_OTHER_DATA_KEEPER, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putBoolean("isFirstLogin", var);
-        editor.commit();
+        writeBoolean(context, KEY_FIRST_LOGIN, var);
     }
 
     public boolean getFirstLogin(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(SP_OTHER_DATA_KEEPER, Context.MODE_PRIVATE);
-        return sp.getBoolean("isFirstLogin", true);
+        return prefs(context).getBoolean(KEY_FIRST_LOGIN, true);
     }
 
     public void setAgreeMentUser(Context context, int word) {
-        SharedPreferences sp = context.getSharedPreferences(SP_OTHER_DATA_KEEPER, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putInt("agreeMentUser", word);
-        editor.commit();
+        writeInt(context, KEY_AGREEMENT_USER, word);
     }
 
     /**
@@ -91,34 +97,25 @@
      * having set one; the privacy getter below behaves the same.
      */
     public int getAgreeMentUser(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(SP_OTHER_DATA_KEEPER, Context.MODE_PRIVATE);
-        return sp.getInt("agreeMentUser", 10000);
+        return prefs(context).getInt(KEY_AGREEMENT_USER, DEFAULT_AGREEMENT_CODE);
     }
 
     public void setAgreeMentPrivacy(Context context, int word) {
-        SharedPreferences sp = context.getSharedPreferences(SP_OTHER_DATA_KEEPER, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putInt("agreeMentPrivacy", word);
-        editor.commit();
+        writeInt(context, KEY_AGREEMENT_PRIVACY, word);
     }
 
     public int getAgreeMentPrivacy(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(SP_OTHER_DATA_KEEPER, Context.MODE_PRIVATE);
-        return sp.getInt("agreeMentPrivacy", 10000);
+        return prefs(context).getInt(KEY_AGREEMENT_PRIVACY, DEFAULT_AGREEMENT_CODE);
     }
 
     public void setCallBackPermision(Context context, boolean word) {
-        SharedPreferences sp = context.getSharedPreferences(SP_OTHER_DATA_KEEPER, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putBoolean("callBackPermision", word);
-        editor.commit();
+        writeBoolean(context, KEY_CALL_BACK_PERMISION, word);
     }
 
     /**
      * Unlike the flags above, this one reads false until setCallBackPermision stores true.
      */
     public boolean getCallBackPermision(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(SP_OTHER_DATA_KEEPER, Context.MODE_PRIVATE);
-        return sp.getBoolean("callBackPermision", false);
+        return prefs(context).getBoolean(KEY_CALL_BACK_PERMISION, false);
     }
 }
